The QR scanner has a single test case, and it only covers the easiest situation: the code is in view from the very first frame handed to the camera, and its text is plain ASCII. Someone using the scanner usually points the camera at something else first, and a label may hold Chinese text. Please cover both situations. The scanner should stay open while no code is in view and still read a code that appears afterwards, and text outside the Latin script should come back to the caller unchanged. The existing check for EC-0001 must stay as strict as it is now.

The only case today, `decodesQrCodeAndReturnsItsText`, starts the activity, waits for the preview, and builds one frame with `qrFrame("EC-0001", size.width, size.height)`. That frame goes to the camera until the activity finishes, and then the result code and `SCAN_RESULT` are checked. The path is sound but narrow: every frame this test supplies contains a readable code, so nothing shows that the scanner survives a frame it cannot decode.

That matters because a failed decode takes a different route from a successful one. The scanner has to ask for another frame and carry on, and a person lining up a label depends on that route from the first moment. If scanning stopped after a frame without a code, or the activity closed with an empty result, the present test would still pass.

The text is the second gap. `EC-0001` consists only of capitals, digits and a hyphen, which QR stores in its alphanumeric mode, so no character set is involved at all. A Chinese label is stored as bytes, and both sides must agree on the encoding. The present `qrFrame` passes no encoding hint to `QRCodeWriter`. As far as I know, the writer's default for byte mode is ISO-8859-1, which cannot represent `备件`, so with at least some zxing versions the picture itself would be wrong before the scanner ever saw it. I therefore give the writer `EncodeHintType.CHARACTER_SET` with `UTF-8`. For `EC-0001` the hint should make no difference, because alphanumeric mode ignores it.

For the frame without a code I need the white NV21 buffer that `qrFrame` already creates before it draws the modules. I move that expression into `blankFrame` and let `qrFrame` draw on top of its result. At 640 by 480, for example, the buffer has 460800 bytes: the first 307200 are -1, which is white luminance, and the remaining 153600 are -128, which is neutral chroma. The present expression gives the same values, so the background of the QR frames does not change, and the blank frame differs from a QR frame only in lacking the code.

Both new cases need the same long start as the existing one: camera info, permission, silenced beep, laid-out surface and running preview. Copying that into each test would bury what each one is about. I turn the existing body into `startScanner`, which returns the activity once the preview is active, and `assertReads`, which shows a code until the activity finishes and makes the two assertions. The camera manager is only reachable by reflection, and the blank-frame case needs it as well, so that lookup becomes `cameraManager`. I prefer this to a parameterized runner, because the blank-frame case differs in its steps and not only in its text, and the class already runs with `RobolectricTestRunner`.

With these helpers, `decodesQrCodeAndReturnsItsText` becomes a single call with `EC-0001`. It still expects `Activity.RESULT_OK` and the exact string from `SCAN_RESULT`, so nothing is loosened. The Chinese case makes the same call with `备件-0001` and expects exactly that string back; question marks or wrongly decoded bytes in its place would fail the comparison.

The case without a code sends five blank frames, running the main looper after each one, and asserts that the activity is not finishing. Decoding probably happens on a background thread, so this assertion alone could run before all five frames have been examined. For that reason the test goes on to show `EC-0001` to the same activity and requires the normal result. If a blank frame stops the scanning, the wait for the activity to finish cannot succeed, and if a blank frame is mistaken for a code, the text or the result code is wrong.

Ending every case with a successful read has a second benefit. The barcode library probably shares one camera thread across the process, and it closes the camera on the way to returning a result. A test that left the scanner open could disturb the next one, so I do not add a case that stops after the blank frames.

I considered a one-dimensional barcode as a further case, but whether it decodes depends on how the preview is rotated and on which formats the activity accepts, and neither is settled by this test. The two situations here rest only on behaviour the scanner must have in order to be useful, and the production code needs no change for them.

@@ -8,6 +8,7 @@
 import android.os.Looper
 import android.view.TextureView
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.EncodeHintType
 import com.google.zxing.client.android.BeepManager
 import com.google.zxing.qrcode.QRCodeWriter
 import com.journeyapps.barcodescanner.CaptureManager
@@ -15,6 +16,7 @@
 import com.journeyapps.barcodescanner.camera.CameraInstance
 import com.journeyapps.barcodescanner.camera.CameraManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,18 +38,21 @@
     /** Runs the main looper a frame on, so layout passes happen too. */
     private fun frame() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
 
-    /** A preview frame (NV21: the luminance plane first) showing a QR code of [text] in its middle. */
+    /** A preview frame (NV21: the luminance plane first) showing nothing but white. */
+    private fun blankFrame(width: Int, height: Int) = ByteArray(width * height * 3 / 2) { if (it < width * height) -1 else -128 }
+
+    /** A [blankFrame] with a QR code of [text] in its middle. */
     private fun qrFrame(text: String, width: Int, height: Int): ByteArray {
-        val code = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200)
-        val frame = ByteArray(width * height * 3 / 2) { if (it < width * height) -1 else -128 }
+        val code = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200, mapOf(EncodeHintType.CHARACTER_SET to "UTF-8"))
+        val frame = blankFrame(width, height)
         val left = (width - code.width) / 2
         val top = (height - code.height) / 2
         for (y in 0 until code.height) for (x in 0 until code.width) if (code[x, y]) frame[(top + y) * width + left + x] = 0
         return frame
     }
 
-    @Test
-    fun decodesQrCodeAndReturnsItsText() {
+    /** Starts the scanner and returns it once its camera preview is running. */
+    private fun startScanner(): CaptureActivity {
         val app = RuntimeEnvironment.getApplication()
         ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK })
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
@@ -65,11 +70,22 @@
         surface.surfaceTextureListener!!.onSurfaceTextureAvailable(texture, surface.width, surface.height)
         server.waitFor { frame(); view.isPreviewActive.takeIf { it } }
 
-        val manager = CameraInstance::class.java.getDeclaredMethod("getCameraManager").apply { isAccessible = true }
+        return activity
+    }
+
+    /** The manager of the camera that [activity] scans with. */
+    private fun cameraManager(activity: CaptureActivity): CameraManager {
+        val view = activity.findViewById<DecoratedBarcodeView>(R.id.barcode_scanner).barcodeView
+        return CameraInstance::class.java.getDeclaredMethod("getCameraManager").apply { isAccessible = true }
             .invoke(view.cameraInstance) as CameraManager
+    }
+
+    /** Shows [activity] a QR code of [text] and checks that the caller gets the text back. */
+    private fun assertReads(text: String, activity: CaptureActivity) {
+        val manager = cameraManager(activity)
         val camera = shadowOf(manager.camera)
         val size = manager.naturalPreviewSize
-        val qr = qrFrame("EC-0001", size.width, size.height)
+        val qr = qrFrame(text, size.width, size.height)
         // the camera shows the code until the scanner has read it
         server.waitFor {
             camera.invokePreviewCallback(qr)
@@ -77,6 +93,27 @@
             activity.isFinishing.takeIf { it }
         }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals("EC-0001", shadowOf(activity).resultIntent.getStringExtra("SCAN_RESULT"))
+        assertEquals(text, shadowOf(activity).resultIntent.getStringExtra("SCAN_RESULT"))
+    }
+
+    @Test
+    fun decodesQrCodeAndReturnsItsText() = assertReads("EC-0001", startScanner())
+
+    @Test
+    fun returnsChineseTextUnchanged() = assertReads("备件-0001", startScanner())
+
+    @Test
+    fun keepsScanningWhileNoCodeIsInView() {
+        val activity = startScanner()
+        val manager = cameraManager(activity)
+        val size = manager.naturalPreviewSize
+        val blank = blankFrame(size.width, size.height)
+        repeat(5) {
+            shadowOf(manager.camera).invokePreviewCallback(blank)
+            frame()
+        }
+        assertFalse(activity.isFinishing)
+        // the frames are decoded on another thread: only a code read afterwards shows that the scanner went on
+        assertReads("EC-0001", activity)
     }
 }
